The trace example's GET /first always calls /second through both RestTemplate and Feign. That makes it impossible to watch one client's trace propagation on its own, in the logs or in the response. Users want /first to take an optional choice of which client to exercise: RestTemplate only, Feign only, or both. Both stays the default. A choice it does not recognise should be rejected clearly rather than silently ignored.

Today `first()` takes no arguments. It logs one line, fetches `baseUrl + "/second"` with the RestTemplate, then calls `secondApi.second()`, and concatenates both results into `"restTemplate=" + ... + " feign=" + ... + "\n"`. Both outbound calls always run, so the log lines for /second always appear twice, once per client. If someone wants to check only the Feign path through `FeignLogTraceInterceptor`, or only the RestTemplate path, the other call's lines and answer are always mixed in. For a demo whose point is to show how the trace id travels through each client, that is a real gap.

I will add an optional `client` query parameter bound with `@RequestParam` and a default of "both". It accepts "restTemplate", "feign" or "both". I derive two booleans from it and run each call only when its flag is set. The answer is built in a `StringBuilder`, with a space only between the two parts. I prefer a query parameter over two extra endpoints such as /first-feign, because the existing mapping already holds all the wiring. One method with a switch keeps the RestTemplate-before-Feign order in one place, and the old comment about concatenation order becomes a comment about the order of the two `if` blocks. A value outside the three names throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message that lists the accepted values. That happens before the log line and before any outbound call, so a typo does not quietly fall back to both clients. This needs imports for `RequestParam`, `HttpStatus` and `ResponseStatusException`, all from the Spring web stack the file already uses. The class Javadoc says /first calls /second through both clients and that "both answers" are the first request's id. That is no longer always true, so it gets reworded.

Here are some examples. A plain GET /first gives "restTemplate=<id> feign=<id>\n" today. With the change it gives exactly the same text, because the default is "both" and the separator and trailing newline are unchanged. GET /first?client=feign runs both calls today, since Spring ignores unknown parameters, and returns both parts. With the change it makes only the Feign call and returns "feign=<id>\n". GET /first?client=grpc returns both parts today. With the change it returns a 400 with reason "client must be restTemplate, feign or both".

There are a few edge cases. The names are matched case-sensitively with `equals`, so "Feign" is rejected rather than guessed at. That keeps the accepted set exact and the error message honest. An empty value such as `?client=` does not get a 400. Spring applies the default to an empty string just as it does to a missing parameter, so that case runs both clients, and I still want to check that. The /second handler, the Feign bean and the filter registration stay as they are.

A test should pin down four things: the default response text is byte-for-byte what it was, each single-client value yields only its own prefix without a leading space, "both" keeps RestTemplate first, and an unknown value gives 400 without reaching /second.

@@ -20,14 +20,18 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * GET /first logs a line and calls /second through RestTemplate and through Feign; /second answers
- * the trace id header that it received, so both answers are the id of the first request.
+ * GET /first logs a line and calls /second through RestTemplate and through Feign, or through only
+ * one of them when the client query parameter is restTemplate or feign; /second answers the trace
+ * id header that it received, so every answer is the id of the first request.
  */
 @SpringBootApplication(scanBasePackages = {"com.gitee.lanlato.utils_tools.example", "com.gitee.lanlato.utils_tools.log_extend"})
 public class LogTraceExampleApplication {
@@ -78,12 +82,25 @@
         }
 
         @GetMapping("/first")
-        public String first() {
+        public String first(@RequestParam(value = "client", defaultValue = "both") String client) {
+            boolean useRestTemplate = "both".equals(client) || "restTemplate".equals(client);
+            boolean useFeign = "both".equals(client) || "feign".equals(client);
+            if (!useRestTemplate && !useFeign) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "client must be restTemplate, feign or both");
+            }
             log.info("first: calling /second");
-            String viaRestTemplate = restTemplate.getForObject(baseUrl + "/second", String.class);
-            // Concatenation evaluates left to right, so the Feign call runs after the RestTemplate
-            // call.
-            return "restTemplate=" + viaRestTemplate + " feign=" + secondApi.second() + "\n";
+            StringBuilder result = new StringBuilder();
+            // When both clients are chosen, the Feign call runs after the RestTemplate call.
+            if (useRestTemplate) {
+                result.append("restTemplate=").append(restTemplate.getForObject(baseUrl + "/second", String.class));
+            }
+            if (useFeign) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append("feign=").append(secondApi.second());
+            }
+            return result.append('\n').toString();
         }
 
         @GetMapping("/second")
